A credit balance on one configured service agreement type currently offsets debt on the others, so an account can look as if it owes less than it does when its demand note is assessed. Let an administrator end an entry in the SA type list with "+", as in "E1, W1+", so that a credit on that type is ignored. Unmarked entries must total as they do today.

The total is built by splitting listSATypes on commas, finding a service agreement for each trimmed entry and adding its current amount, whatever the sign. A negative current amount is a credit, so it reduces what the other types contribute. That is reasonable when the types are meant to net against each other. It is misleading when one of them is, say, a type that often sits in credit and should not hide a debt elsewhere. Nothing in the list lets whoever configures it tell those two cases apart.

Take "E1, W1" with 1200 owed on E1 and a 600 credit on W1. The loop adds 1200, then -600, and ends at 600. With "E1, W1+" the present code does no better: the second lookup is for the type "W1+", which probably matches no agreement, and a type without an agreement adds nothing. The total comes out as 1200, but only by accident, because a real debt of 300 on W1 would be lost as well. Under the new lines, "E1, W1+" looks up W1 properly. It gives 1200 when W1 is 600 in credit and 1500 when W1 owes 300, while "E1, W1" still gives 600 in the first case.

I put the choice on the individual entry and not on the whole sum. Ignoring every credit would change the outcome for existing configurations that rely on netting, and a single switch for all types could not express a mixture. A separate parameter would need a new definition outside this class and would have to be kept in step with the list. A trailing mark travels with the type it describes and fits the string that is already being parsed. It does reserve "+" at the end of an entry, so I should check that no SA type code in use ends that way, and that nothing validates the list against known types before it gets here.

The mark has to come off before the lookup, and I trim again afterwards so that "W1 +" behaves like "W1+". The credit check belongs inside the branch where an agreement was found, since otherwise the amount is already zero. It replaces only amounts below zero, so a zero or positive balance passes through untouched. The log line after the addition keeps printing the raw entry, which is useful because the mark then shows up beside the running total. The method comment also needs a sentence on the new form, as it describes how entries are read.

A test should pin down a marked type in credit, a marked type in debit and the same credit without the mark, checking totals of 1200, 1500 and 600 for the figures above. It should also cover a space before the mark, and a marked type with no agreement, which must still add nothing.

@@ -81,6 +81,12 @@
 	String billCharVal = "N";
 
 	String seqNo = "1";
+
+	/**
+	 * Ends an entry of listSATypes whose credit balance must not lower the total: "W1+" counts W1
+	 * only while money is owed on it.
+	 */
+	private static final String DEBIT_ONLY_MARK = "+";
 
 	PreparedStatement preparedStatement = null;
 
@@ -242,7 +248,8 @@
 	/**
 	 * Adds the current amount of one service agreement for each listed SA type on the case's
 	 * account. The list is comma-separated and each entry is trimmed, so "E1, W1" looks up E1 and
-	 * then W1.
+	 * then W1. An entry ending in "+" adds a debit but ignores a credit: with 1200 owed on E1 and a
+	 * 600 credit on W1, "E1, W1" gives 600 while "E1, W1+" gives 1200.
 	 */
 	private void totalAmountSA() {
 		logger.info("Entered into 2nd If case::::::>>>>>>>>>>>>>>>>>>>>>>");
@@ -253,19 +260,31 @@
 		String[] saTypes = this.getListSATypes().trim().split(",");
 
 		for (String saType : saTypes) {
+			String saTypeCode = saType.trim();
+			boolean debitOnly = saTypeCode.endsWith(DEBIT_ONLY_MARK);
+			if (debitOnly) {
+				// The mark is not part of the SA type, so "W1+" and "W1 +" both look up W1.
+				saTypeCode = saTypeCode.substring(0,
+						saTypeCode.length() - DEBIT_ONLY_MARK.length())
+						.trim();
+			}
 			// an SA type without an SA adds nothing to the total
 			currentAmt = Money.ZERO;
 			// A fresh business component is created for each type; invoke replaces it again after
 			// this method returns.
 			commomBusinessComp = new CmCommonBusinessComp_Impl();
 			ServiceAgreement_Id saId = commomBusinessComp
-					.getServiceAgreementId(saType.trim(), toDoCase
+					.getServiceAgreementId(saTypeCode, toDoCase
 							.getAccountId());
 			if (this.notNull(saId)) {
 				ServiceAgreementBalanceData saBalanceData = (saId
 						.getEntity()).getFinancialBalances();
 
 				currentAmt = saBalanceData.getCurrentAmount();
+				// A credit on a marked type is left out instead of offsetting the other types.
+				if (debitOnly && Money.ZERO.isGreaterThan(currentAmt)) {
+					currentAmt = Money.ZERO;
+				}
 			}
 			totalAmount = totalAmount.add(currentAmt);
 			logger.info("Amount in" + saType + "  :>>>>>>>>>>>>>>>>>> "
